The remote-control tests repeat the same setup steps several times over. Faking a long press on the WebView is spelled out three times: set a hit-test result, then call the long-click listener. The server base URL is assembled by hand in two tests. The activity's WebView is looked up in three places. The seek dialog's OK click repeats the click-then-idle sequence that the click helper already wraps. The tests should read as what they check, with each of these steps written once. Every assertion stays, and the shared long-press helper that another test class calls must keep working exactly as it does now.

The test class exercises the remote controls of MainActivity against a running server and a receiver. Most tests are short, but the two WebView tests and the shared `longPressAndChoose` helper carry a lot of mechanical setup that hides what each step checks.

The clearest repetition is the fake long press. `longPressAndChoose` does two things before it asserts: `shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(SRC_ANCHOR_TYPE, link))`, then `shadowOf(webView).getOnLongClickListener().onLongClick(webView)`. `longPressedLinkContextMenu` repeats both lines for the image link, with `SRC_IMAGE_ANCHOR_TYPE` and a null URL. It repeats them again for the folder link, with `SRC_ANCHOR_TYPE` and `link + "/?dir"`. The only things that differ are the hit-test type, the URL, and whether the result is expected to be true or false. Each test asserts that result in its own way: `assertFalse` for a text link, because it leaves the menu to `showContextMenu`, and `assertTrue` for the image link and the folder link. A static helper that takes the WebView, the type and the URL, installs the hit-test result and returns the listener's boolean captures the shared part. Each call site keeps its own assertion, so no check becomes weaker. The comment about the listener reading the hit-test result moves into that helper, since that is where it stays true.

The helper must be static. `longPressAndChoose` is static and is called from another test class as `RemoteControlTest.longPressAndChoose(mActivity, link, R.string.menu_open_browser)`. That name, its `(MainActivity, String, int)` parameters and its package-private visibility must not change. Only its body gets shorter. It still finds the WebView, asserts false on the long press, asserts that `showContextMenu()` returns true, and calls `choose(item)`. The other class therefore gets the same behaviour and the same failures as today.

The WebView lookup `findViewById(R.id.webView)` appears three times. It is on `activity` inside the static helper and on `mActivity` in the two tests. A static `webView(MainActivity)` serves both kinds of caller. An instance method would not work for the static path, which is why I make the lookup static and pass the activity in.

The base URL is built by hand twice. In `webViewLinksGoToReceiver` it is `"http://127.0.0.1:" + WebServerService.getPortNo()`, with paths appended. In `longPressedLinkContextMenu` the same prefix is joined with `"/sub/movie"`. A small `serverUrl(path)` helper states the scheme, host and port once. Here is one example. If the port is 8080, today's code gives `base + "/movie"` = "http://127.0.0.1:8080/movie", and `serverUrl("/movie")` gives exactly the same string. Likewise `serverUrl("/sub/?dir")` gives "http://127.0.0.1:8080/sub/?dir", which matches `base + "/sub/?dir"`. The only difference is when the port is read. Today it is read once into `base`, and with the helper it is read once per URL. I compute both URLs at the top of the test, right after `connect()` and the WebView and client lookups, when the server is already running. The port is probably fixed for the server's lifetime, so both readings give the same value.

In `webViewLinksGoToReceiver` I also keep the two URLs in local variables. The same string is passed to `shouldOverrideUrlLoading` and then compared with `received()`, and naming it once keeps the two uses from drifting apart.

The seek dialog ends with `seek.findViewById(R.id.button_ok).performClick();` followed by `ServerFixture.idle();`. That is exactly the body of `click(int id)`, except that the view comes from the dialog rather than from the activity. I split the helper. A `click(View)` overload performs the click and idles, and `click(int)` delegates to it with the activity's view. The existing comment about idling so that posted work runs before the result is read stays with the View overload, where the idling now happens. This needs an `android.view.View` import next to the other `android.view` imports.

Then there is the "choose an item, then read the started activity" pair. It appears twice: once for `menu_open_app` to get the chooser intent, and once for `menu_open_browser` to get the browser intent. Both are `longPressAndChoose(mActivity, link, item)` followed by `shadowOf(mActivity).getNextStartedActivity()`. A helper that returns the next started intent after choosing the item makes each of those steps a single line. The assertions on the action, the wrapped `EXTRA_INTENT`, the file URI, the type and the data string stay word for word. This helper can be an instance method because only this class uses it. It calls the static `longPressAndChoose`, so the path that the other class depends on is the one being exercised.

I thought about going further and folding the image-link flow into a helper: long press, build message 5 with the "url" key, and call `handleMessage`. It happens only once, though, and its comments explain the reason for each step: why the listener returns true and why the link arrives later. Spreading that across a helper would make the test harder to read without removing any repetition, so it stays inline.

I also thought about `buttonsSendCommandsToReceiver` and `withoutReceiverNothingChanges`, which both look up `button_comment_onoff` and `button_volume`. They use the views differently, reading `isChecked()` and the drawable resource id, and each lookup sits beside the assertion it feeds. A helper there would only rename `findViewById`, so I leave those tests alone.

The edge cases here are about order, not values. In `longPressAndChoose` the hit-test result must be set before the listener is called, because the listener reads it. The helper keeps that order by setting the result first and returning the listener's answer afterwards. For the image link the URL is null, and `createHitTestResult` receives it exactly as before. `choose` also stays unchanged. It still searches the menu items by id rather than by position, and it idles after clicking.

Nothing that a caller can observe changes. `longPressAndChoose` keeps its signature and its assertions, and every test keeps each `assertEquals`, `assertTrue` and `assertFalse` it has today. These include the "seek:150" command, the toast texts, the dialog message, the chooser and view intents with their data strings, and the folder link being consumed. What the tests should still pin down is the same behaviour as before: text links return false and open the menu through `showContextMenu`, while image links and folder links are consumed.

When I am done I also need to check that each moved comment sits next to the code it describes. The "False for a text link" comment stays at its assertion in `longPressAndChoose`. The folder-link comments, "A folder link opens no menu" and "True consumes the long press", stay above the single line that now does the long press. The "This hit test has no URL" comment stays above the image-link assertion.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Adapter;
@@ -75,9 +76,23 @@
 	}
 
 	private void click(int id) {
-		mActivity.findViewById(id).performClick();
+		click(mActivity.findViewById(id));
+	}
+
+	/** Clicks a view of the activity or of a dialog. */
+	private static void click(View view) {
+		view.performClick();
 		// Idling runs what the click posted to the main looper before the result is read.
 		ServerFixture.idle();
+	}
+
+	/** The server URL for a path, as the WebView links to it. */
+	private static String serverUrl(String path) {
+		return "http://127.0.0.1:" + WebServerService.getPortNo() + path;
+	}
+
+	private static WebView webView(MainActivity activity) {
+		return activity.findViewById(R.id.webView);
 	}
 
 	private String text(int id) {
@@ -95,8 +110,7 @@
 		Dialog seek = ShadowDialog.getLatestDialog();
 		((NumberPicker) seek.findViewById(R.id.numpicker_player_seek_minutes)).setValue(2);
 		((NumberPicker) seek.findViewById(R.id.numpicker_player_seek_second)).setValue(30);
-		seek.findViewById(R.id.button_ok).performClick();
-		ServerFixture.idle();
+		click(seek.findViewById(R.id.button_ok));
 		assertEquals("seek:150", received());
 
 		ToggleButton comment = mActivity.findViewById(R.id.button_comment_onoff);
@@ -139,29 +153,44 @@
 	@Test
 	public void webViewLinksGoToReceiver() throws Exception {
 		connect();
-		WebView webView = mActivity.findViewById(R.id.webView);
+		WebView webView = webView(mActivity);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		String base = "http://127.0.0.1:" + WebServerService.getPortNo();
+		String movie = serverUrl("/movie");
+		String dir = serverUrl("/sub/?dir");
 		// A link to the server's /movie is consumed (true) and forwarded. After idling, a dialog
 		// confirms that playback started.
-		assertTrue(client.shouldOverrideUrlLoading(webView, base + "/movie"));
-		assertEquals(base + "/movie", received());
+		assertTrue(client.shouldOverrideUrlLoading(webView, movie));
+		assertEquals(movie, received());
 		ServerFixture.idle();
 		assertEquals(text(R.string.message_rimoco_start_play), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// A folder link (/?dir) is forwarded too but returns false, so the WebView still loads it.
-		assertFalse(client.shouldOverrideUrlLoading(webView, base + "/sub/?dir"));
-		assertEquals(base + "/sub/?dir", received());
+		assertFalse(client.shouldOverrideUrlLoading(webView, dir));
+		assertEquals(dir, received());
+	}
+
+	/**
+	 * Long-presses the WebView on a hit of the given type and URL as WebView.performLongClick()
+	 * would, and returns whether the long-click listener consumed the press.
+	 */
+	private static boolean longPress(WebView webView, int type, String url) {
+		// The long-click listener reads the hit test result to learn which link was pressed.
+		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
+		return shadowOf(webView).getOnLongClickListener().onLongClick(webView);
 	}
 
 	/** Long-presses a text link in the WebView as WebView.performLongClick() would, then picks a context menu item. */
 	static void longPressAndChoose(MainActivity activity, String link, int item) {
-		WebView webView = activity.findViewById(R.id.webView);
-		// The long-click listener reads the hit test result to learn which link was pressed.
-		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+		WebView webView = webView(activity);
 		// False for a text link leaves it to showContextMenu to open the menu.
-		assertFalse(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+		assertFalse(longPress(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
 		assertTrue(webView.showContextMenu());
 		choose(item);
+	}
+
+	/** Picks a context menu item for a text link and returns the activity that it started. */
+	private Intent longPressAndOpen(String link, int item) {
+		longPressAndChoose(mActivity, link, item);
+		return shadowOf(mActivity).getNextStartedActivity();
 	}
 
 	/** Clicks the item of the context menu that is showing. */
@@ -180,13 +209,12 @@
 	@Test
 	public void longPressedLinkContextMenu() throws Exception {
 		connect();
-		String link = "http://127.0.0.1:" + WebServerService.getPortNo() + "/sub/movie";
+		String link = serverUrl("/sub/movie");
 		// An image link's href comes back as message 5, and opens the menu itself.
-		WebView webView = mActivity.findViewById(R.id.webView);
+		WebView webView = webView(mActivity);
 		// This hit test has no URL, so the listener takes the long press (true) and the link comes
 		// later in a message.
-		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, null));
-		assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+		assertTrue(longPress(webView, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, null));
 		Message href = Message.obtain(null, 5);
 		href.getData().putString("url", link);
 		// Called on the test thread, with the link under the bundle key "url".
@@ -198,8 +226,7 @@
 		longPressAndChoose(mActivity, link, R.string.menu_rimoco_start_play);
 		assertEquals(link, received());
 
-		longPressAndChoose(mActivity, link, R.string.menu_open_app);
-		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+		Intent chooser = longPressAndOpen(link, R.string.menu_open_app);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -208,15 +235,13 @@
 		assertEquals("file://" + mFolder.getRoot() + "/sub/movie.mp4", open.getDataString());
 		assertEquals("video/mp4", open.getType());
 
-		longPressAndChoose(mActivity, link, R.string.menu_open_browser);
-		Intent web = shadowOf(mActivity).getNextStartedActivity();
+		Intent web = longPressAndOpen(link, R.string.menu_open_browser);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The browser gets the server URL unchanged.
 		assertEquals(link, web.getDataString());
 
 		// A folder link opens no menu.
-		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link + "/?dir"));
 		// True consumes the long press on a folder link, so no menu is shown.
-		assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+		assertTrue(longPress(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, link + "/?dir"));
 	}
 }
